Modules that send the host's ids and channels together, such as the common request parameters, read them through a dozen separate getters. Each getter fetches the current config anew, so if the host swaps its start config partway through, one request can carry a product id from the old config and channels or device ids from the new one. Modules need a way to read the ids that travel together from one config at one moment, so that a request always describes a single consistent host state. The existing getters and their results must stay exactly as they are.

The service is a thin reader over AdCoreContext. The private helper config() returns AdCoreContext.getConfig() every time, and each public getter calls it once and reads one field. The comment on config() says this on purpose: nothing is cached, so every getter sees whatever config is there at call time. For one value at a time that is what modules want.

The code that builds the common network parameters does not read one value. It calls getNetMode, getPrdId, getActivityChannel, getCurChannel, getSDKVersionName, getAppVersionCode, getAppPversionCode, getOaId, getStartFrom, getCdId and getShumeiDeviceId one after another, and getMidInfoDeviceId nearby, then puts them into a single JSONObject. Each of those calls is a separate trip to AdCoreContext. If the host installs a new config while that sequence runs, from another thread or from a callback, the object ends up mixing two configs. Nothing in this class prevents it, and the getters alone cannot, because each one only ever sees its own read.

Take an example. The old config has prdId "1001", curChannel "a" and oaid "o1"; the new one has prdId "2002", curChannel "b" and oaid "o2". If the switch happens right after getPrdId returns, today the request carries prdId "1001" with curChannel "b" and oaid "o2", a combination no config ever held. What I want is a read that gives "1001", "a", "o1" or "2002", "b", "o2", and nothing in between.

The way to get that is to call config() once and copy every field the caller needs out of that one AdCoreConfig before returning. I will add a method getHostInfo on the service that does exactly this and hands back a small immutable value, a nested static class HostInfo. Its constructor is private and takes the config, reads each field once into a final field, and exposes the values through getters named like the service's own: getNetMode, getPrdId, getActivityChannel, getCurChannel, getSDKVersionName, getAppVersionCode, getAppPversionCode, getStartFrom, getMidInfoDeviceId, getShumeiDeviceId, getCdId and getOaId. Keeping the names identical means a caller can switch from sceneAdService.getPrdId() to info.getPrdId() without learning a second vocabulary.

This is not a cache. The comment on config() stays true: the service still holds no config, and getHostInfo asks AdCoreContext again on every call. A HostInfo is simply the result of one read, the way a String returned by getPrdId is. Callers that want a newer state call getHostInfo again. I considered making the service itself hold a config reference and refresh it, but that would change what every existing getter returns after a swap, which the current contract explicitly rules out.

Another option the code suggests is to return the AdCoreConfig itself, since config() already has it. That would give consistency for free, but it would tie every module to the config class and its setters, and it is probably a mutable object the host may still change; handing it out would also expose more than this service has ever exposed. A copied value class keeps the modules on the same narrow surface they use now.

I am choosing the fields by what travels together in a request: the net mode, product id, both channels, SDK version name, both app version codes, start source and the four device ids. I leave out getAk and getSk, since only the signing code reads those and it reads each on its own; I also leave out the flags isDebug, isDisableAndroidId, isOnlyPreInit and hasCsjUroiSdkInit, which are checked one at a time where a decision is made, and the WeChat login callback, which is an object rather than an id. getSDKVersionCode is read by the statistics code on its own, so it stays out as well. If a later caller needs one of these together with the others, adding it is one field, one constructor line and one getter.

getOaId deserves care because it is one of the places where the service renames what it reads: it calls getOaid on the config. HostInfo must do the same, reading config.getOaid() into a field and exposing it as getOaId. I will note that on the existing getOaId comment so the two stay in step.

When AdCoreContext holds no config, config() returns whatever getConfig gives and each getter fails on the field read. HostInfo's constructor reads the same fields from the same value, so getHostInfo fails in the same way and at the same point, on the first field read. I am not adding a guard here; the getters have never had one, and keeping the two paths alike is the point. Nor does getHostInfo depend on init, just like the config getters, and it leaves the application field alone.

Nothing else in the class changes behaviour. Every existing getter keeps its body and its result, trackEvent still passes events on unchanged, and getApplication still returns null until init has run. The callers that read single values keep compiling and keep getting what they get today. Moving the request builder over to getHostInfo is a separate step in that code and is not needed for this to be useful.

Three comments need mending so they stay true. The file header says every getter asks AdCoreContext on each call; I will add that this means separate getters can see different configs, and that getHostInfo reads the ids that travel together from a single config. The class comment describes the host's settings and ids; it should say they can be read one at a time or together. The comment on config() gains a sentence pointing callers who need several values from one config to HostInfo.

A test should pin down the one property that matters. Install a config, take a HostInfo, install a second config with different values, and check that the HostInfo still reports the first config's values in every getter while the service's own getters report the second. With the example above, info.getPrdId() stays "1001" and info.getOaId() stays "o1" while sceneAdService.getPrdId() gives "2002". A second check compares each HostInfo getter with the matching service getter under one unchanged config, so the mapping from config fields, and getOaid to getOaId in particular, cannot drift. Installing configs in a test probably goes through a setter on AdCoreContext; that still has to be checked.

HostInfo is final, its fields are final and assigned once in the constructor, so it is safe to pass between threads after getHostInfo returns, and two calls under the same config give equal values field by field even though they are separate objects.

@@ -1,6 +1,8 @@
 /*
  * Routes modules' reads of host settings through one service. Every getter asks AdCoreContext for
  * its current AdCoreConfig on each call, and trackEvent hands events straight to AdCoreContext.
+ * Separate getter calls may therefore see different configs if the host replaces it in between;
+ * getHostInfo reads the ids that travel together from a single config.
  * init only stores the Application, so getApplication returns null until init has run. The config
  * getters depend only on AdCoreContext holding a config, not on init.
  */
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The host's settings and ids, as the app gave them in the start config.
+ * The host's settings and ids, as the app gave them in the start config. Read them one at a time
+ * through the getters, or together from one config through getHostInfo.
  */
 public class IModuleSceneAdService implements IModuleService {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * The config is not cached here. Each getter asks AdCoreContext again, so it reflects whatever
-     * config is there at call time.
+     * config is there at call time. Callers that need several values from one config take a
+     * HostInfo instead.
      */
     private static AdCoreConfig config() {
         return AdCoreContext.getConfig();
@@ -41,6 +45,15 @@
         return application;
     }
 
+    /**
+     * Reads the ids that travel together from one AdCoreConfig at once, so all of them come from
+     * the same config even if the host replaces it between reads. Each call asks AdCoreContext
+     * again; the returned value does not follow later configs.
+     */
+    public HostInfo getHostInfo() {
+        return new HostInfo(config());
+    }
+
     public boolean isDebug() {
         return config().isDebug();
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Reads the config's getOaid under the getOaId name that modules call.
+     * Reads the config's getOaid under the getOaId name that modules call. HostInfo uses the
+     * same name.
      */
     public String getOaId() {
         return config().getOaid();
@@ -130,4 +144,86 @@
     public IWxLoginResultCallback getWxLoginCallback() {
         return config().getWxLoginCallback();
     }
+
+    /**
+     * The host's ids and channels as one config held them when getHostInfo ran. The values never
+     * change afterwards; call getHostInfo again to read a newer config.
+     */
+    public static final class HostInfo {
+        private final int netMode;
+        private final String prdId;
+        private final String activityChannel;
+        private final String curChannel;
+        private final String sdkVersionName;
+        private final int appVersionCode;
+        private final int appPversionCode;
+        private final String startFrom;
+        private final String midInfoDeviceId;
+        private final String shumeiDeviceId;
+        private final String cdId;
+        private final String oaId;
+
+        private HostInfo(AdCoreConfig config) {
+            this.netMode = config.getNetMode();
+            this.prdId = config.getPrdId();
+            this.activityChannel = config.getActivityChannel();
+            this.curChannel = config.getCurChannel();
+            this.sdkVersionName = config.getSdkVersionName();
+            this.appVersionCode = config.getAppVersionCode();
+            this.appPversionCode = config.getAppPversionCode();
+            this.startFrom = config.getStartFrom();
+            this.midInfoDeviceId = config.getMidInfoDeviceId();
+            this.shumeiDeviceId = config.getShumeiDeviceId();
+            this.cdId = config.getCdId();
+            this.oaId = config.getOaid();
+        }
+
+        public int getNetMode() {
+            return netMode;
+        }
+
+        public String getPrdId() {
+            return prdId;
+        }
+
+        public String getActivityChannel() {
+            return activityChannel;
+        }
+
+        public String getCurChannel() {
+            return curChannel;
+        }
+
+        public String getSDKVersionName() {
+            return sdkVersionName;
+        }
+
+        public int getAppVersionCode() {
+            return appVersionCode;
+        }
+
+        public int getAppPversionCode() {
+            return appPversionCode;
+        }
+
+        public String getStartFrom() {
+            return startFrom;
+        }
+
+        public String getMidInfoDeviceId() {
+            return midInfoDeviceId;
+        }
+
+        public String getShumeiDeviceId() {
+            return shumeiDeviceId;
+        }
+
+        public String getCdId() {
+            return cdId;
+        }
+
+        public String getOaId() {
+            return oaId;
+        }
+    }
 }
